The failure-mapping test for the push module is thin and leaks state. It checks the 403 refusal only for subscribing and the connection failure only for unsubscribing. It never checks what the game hears when registration cannot reach the server at all. It also changes the shared push config: the user id is never put back, and the server URL is put back only if the wait before it succeeds. Server refusals and connection failures should each be covered for every operation. The config should be restored after every test, whether it passes or fails.

Today `serverFailuresMapToCodes` does three things in one method. It registers an empty token and checks the 40001 message and the 30100 code. It sets `FcmPushConfig.userId` to "nobody", subscribes, and expects 40301. Then it points `FcmPushConfig.serverUrl` at port 1 of the loopback address, unsubscribes, and expects 101000. Each operation is exercised in only one failure mode, so half of the matrix the header comment promises ("the mapping of server or connection failures to result codes") is untested.

The state handling has two separate holes. First, `FcmPushConfig.userId = "nobody"` is never undone. These are static config fields, so whichever test runs next inherits the unknown user. That is harmless only while every later test logs in again before touching topics. Second, the URL is restored by a plain assignment placed after `await("no server", ...)`. The comment explains it is placed before the assertion on purpose. But if that await itself gives up, the assignment never runs and every later test talks to a dead port. The same is true of any exception thrown between saving and restoring.

I want restoration that does not depend on how far the test got. That points to a pair of lifecycle methods. One, annotated `@Before`, remembers `serverUrl` and `userId`. One, annotated `@After`, writes them back. A try/finally inside the test would also work, but it would have to be repeated in every test that touches the config. Once both failure tests change it, that becomes noise. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever `GameTest` sets up, probably including the test server's URL, is already in place when the values are saved. Superclass `@After` methods run after the subclass's, so the restore happens before any base-class teardown. I give the methods distinctive names so they cannot accidentally override something the base class may define.

With restoration moved out, I split the method in two. Server refusals stay in `serverFailuresMapToCodes`. Connection failures get their own `connectionFailuresMapToCodes`. The split also avoids a subtle problem. Checking registration under both failure modes in one test would mean two `registerDeviceToken` answers in a row. I do not know for certain whether `awaitCallback` waits for a fresh answer or returns the latest one it has. With one registration per test, that question does not arise.

The subscribe and unsubscribe calls currently repeat a small ritual: a one-slot array, the call with a lambda that fills it, an await on the slot, and then a read. The old code even had to clear the slot by hand between the two calls, with a comment explaining why. I fold this into a helper, `topicChange(boolean subscribe, String topics)`. It makes a fresh slot each time, calls either `FPPush.subscribeRemoteTopics` or `FPPush.unsubscribeRemoteTopics`, awaits, and returns the `PushResult<?>`. A fresh slot per call makes the stale-result problem impossible rather than merely commented on. The helper is an instance method because `await` comes from `GameTest` and may well not be static. It declares `throws Exception`, just as the test methods that use `await` already do.

In the refusal test, the user stays "nobody" and both directions must now come back as 40301. I also want to know that these refusals really came from the server and not from some client-side check that happens to use the same code. So the test asserts with `sent` that each request is in the log. The pattern follows `registerTokenAndTopics`: the user id, its closing quote, then `,"topics":["a"]`. For this test that is `nobody","topics":["a"]` under `/api/subscribe` and again under `/api/unsubscribe`. Because `sent` requires the path followed by a space at the start of a line, the subscribe check cannot be satisfied by the unsubscribe request.

The connection test points the URL at `http://127.0.0.1:1`, exactly as before. It then covers all three operations. For registration it hands FCM a token through `FCMPushService.onNewToken("tok-2")` and calls `registerDeviceToken` through `FPX.call`. From the refusal case I know that a registration failure reaches the game as code 30100 with a message starting "getToken fail", followed by whatever code the push layer produced. For a connection failure that trailing code is probably 101000. I do not want to pin a guess, so I assert only the 30100 code and the "getToken fail" prefix. Both subscribe and unsubscribe must give 101000.

The connection test can also check something the old test never did. A failed connection must leave no trace on the test server. I take the log's size before the first request. I use `server.log().stream().count()` because `sent` already shows that the log supports `stream()`, while I am less sure it is a `List`. After all three calls, the count must be unchanged. This guards against a regression where the module quietly falls back to a default server URL instead of failing.

Take the unsubscribe of `["a"]` as an example. Under the present lines, with user "nobody" and the real server, nothing checks it at all. Only subscribe is checked for 40301. Under the new lines it must return code 40301, and the log must contain a line starting with "/api/unsubscribe " that includes `nobody","topics":["a"]`. A second example is subscribing `["a"]` against port 1. Today that path is not exercised. Afterwards it must give 101000, and the log count must stay where it was.

Some comments need mending. The comment that justified restoring the URL before the assertion no longer applies, because the restore now lives in the `@After` method. I replace it with a line saying the original URL comes back after the test even if an assertion fails. The comment about clearing the slot disappears along with the manual clearing. The 403 comment now says the code holds for subscribe and unsubscribe alike, and that the unknown user cannot leak because the config is put back. The file header still describes the tests accurately, so it stays.

Nothing callers depend on changes. This is a test class, and the existing test names keep their meaning. `serverFailuresMapToCodes` still checks the 40001/30100 registration refusal and the 40301 subscription refusal. The 101000 unsubscribe check moves to the new test rather than being dropped, and it is joined by the subscribe and registration cases. No assertion is loosened.

The imports need `org.junit.After` and `org.junit.Before`. Everything else the new code touches is already imported or inherited: `FcmPushConfig`, `FPPush`, `FCMPushService`, `PushResult`, `Robolectric`, `FPX`, `awaitCallback`, `callback`, `await` and `server`.

@@ -24,6 +24,8 @@
 import com.obterex.sdk.push.fcm.PushResult;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,6 +36,30 @@
 
 /** The push module through FPX.call, down to the push server. */
 public class PushModuleTest extends GameTest {
+
+    /** The push config as the test found it, put back after every test. */
+    private String savedServerUrl;
+    private String savedUserId;
+
+    /**
+     * Remembers the shared push config. The base class has already set it up, because its
+     * {@code @Before} methods run first.
+     */
+    @Before
+    public void rememberPushConfig() {
+        savedServerUrl = FcmPushConfig.serverUrl;
+        savedUserId = FcmPushConfig.userId;
+    }
+
+    /**
+     * Puts the push config back even when a test fails half way, so an unknown user or a dead
+     * server URL cannot leak into the other tests.
+     */
+    @After
+    public void restorePushConfig() {
+        FcmPushConfig.serverUrl = savedServerUrl;
+        FcmPushConfig.userId = savedUserId;
+    }
 
     @Test
     public void notificationPermissionAndSettings() {
@@ -97,25 +123,50 @@
         assertEquals("getToken fail : 40001", awaitCallback("push", "registerDeviceToken").getString("msg"));
         assertEquals(30100, callback("push", "registerDeviceToken").getInt("code"));
 
+        // An unknown user id makes the server refuse with 403, which comes back as result code
+        // 40301 for a subscription and an unsubscription alike. The config is put back after
+        // each test, so the unknown user cannot leak into the other tests.
+        FcmPushConfig.userId = "nobody";
+        assertEquals(40301, topicChange(true, "[\"a\"]").code);
+        assertEquals(40301, topicChange(false, "[\"a\"]").code);
+        // Both refusals came from the server itself, so both requests must be in its log.
+        assertTrue(sent("/api/subscribe", "nobody\",\"topics\":[\"a\"]"));
+        assertTrue(sent("/api/unsubscribe", "nobody\",\"topics\":[\"a\"]"));
+    }
+
+    @Test
+    public void connectionFailuresMapToCodes() throws Exception {
+        // Nothing listens on port 1 of the loopback address, so every request fails to connect.
+        // The original URL comes back after the test, even when an assertion fails.
+        FcmPushConfig.serverUrl = "http://127.0.0.1:1";
+        long logged = server.log().stream().count();
+
+        // A registration that cannot reach the server still answers the game with 30100.
+        Robolectric.buildService(FCMPushService.class).create().get().onNewToken("tok-2");
+        FPX.call("push", "registerDeviceToken", null);
+        assertTrue(awaitCallback("push", "registerDeviceToken").getString("msg").startsWith("getToken fail"));
+        assertEquals(30100, callback("push", "registerDeviceToken").getInt("code"));
+
+        // Topic changes that cannot connect must give result code 101000.
+        assertEquals(101000, topicChange(true, "[\"a\"]").code);
+        assertEquals(101000, topicChange(false, "[\"a\"]").code);
+        // None of the requests may have reached the test server.
+        assertEquals(logged, server.log().stream().count());
+    }
+
+    /**
+     * Subscribes or unsubscribes the topics and waits for the result. Each call has its own slot,
+     * so a result from an earlier call can never be read by mistake.
+     */
+    private PushResult<?> topicChange(boolean subscribe, String topics) throws Exception {
         PushResult<?>[] r = {null};
-        // An unknown user id makes the server refuse with 403, which comes back as result code
-        // 40301.
-        FcmPushConfig.userId = "nobody";
-        FPPush.subscribeRemoteTopics("[\"a\"]", res -> r[0] = res);
-        await("403", () -> r[0] != null);
-        assertEquals(40301, r[0].code);
-        String url = FcmPushConfig.serverUrl;
-        // Nothing listens on port 1 of the loopback address, so the request fails to connect. That
-        // connection failure must give result code 101000.
-        FcmPushConfig.serverUrl = "http://127.0.0.1:1";
-        // The slot is cleared so the next await waits for the new result, not the earlier 403.
-        r[0] = null;
-        FPPush.unsubscribeRemoteTopics("[\"a\"]", res -> r[0] = res);
-        await("no server", () -> r[0] != null);
-        // The URL is restored before the assertion so a failure there cannot leave the other tests
-        // pointing at the dead port.
-        FcmPushConfig.serverUrl = url;
-        assertEquals(101000, r[0].code);
+        if (subscribe) {
+            FPPush.subscribeRemoteTopics(topics, res -> r[0] = res);
+        } else {
+            FPPush.unsubscribeRemoteTopics(topics, res -> r[0] = res);
+        }
+        await(subscribe ? "subscribe" : "unsubscribe", () -> r[0] != null);
+        return r[0];
     }
 
     /**
